The scrolling text box used by the help screen can only be scrolled with the up and down flags, one line per update. On touch devices there is no way to move the text at all. Two kinds of drag should work. Dragging inside the text should move it with the finger. Dragging along the right-hand scroll marker should move the marker and scroll the text in proportion. The scroll position must stay within the text's real range. Loading new text must put the marker back at the top. The screen that owns the box will need to forward pointer press, drag and release to it.

Today `ScrollText` keeps one scroll state: `scrollPos`, the pixel offset of the text, and `offset`, the pixel offset of the marker inside the box. The only code that moves them is `updateScroll`. While `scrollUp` or `scrollDown` is set, it steps `scrollPos` by `speed`, which is one font height. It clamps the result to 0 on the way up and to `maxScroll` on the way down. Then it recomputes `offset` as `scrollPos / lineHeightRatio`. The help screen holds a `ScrollText` in `scroller` and presumably drives it from key state. On a touch screen nothing sets those flags, so the text cannot be read past the first box.

The clamping and the marker recomputation sit twice in `updateScroll`, once per direction. `setText` sets `scrollPos` to 0 but never touches `offset`. If the box is reused for a second text after scrolling the first, the marker is drawn at its old position until the first key step. Pointer input needs a third and fourth place that moves the position. I don't want to copy the clamp-and-scale code again, so I am pulling it into one private `setScrollPos(int)`.

`setScrollPos` clamps to `maxScroll` first and then to 0. When the text fits, `setText` leaves `maxScroll` negative; its own comment says so. In that case any request ends at 0, never at a negative position. After clamping it stores the position and sets `offset` from `lineHeightRatio` when that is positive. Otherwise it sets `offset` to 0, so the marker never keeps an offset that no longer matches any ratio. `updateScroll` keeps its two guarded branches but calls the helper with `scrollPos - speed` and `scrollPos + speed`. The key path gives the same values as before, since `scrollPos` always lies in the range the helper clamps to. `setText` drops its early `scrollPos = 0` and calls `setScrollPos(0)` at the end. By then `maxScroll` and `lineHeightRatio` have been computed for the new text, which also resets the stale `offset`.

For pointer input I am adding three public methods that callers must name: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking the screen coordinates. They match the MIDP canvas callbacks, so the help screen can forward its own events unchanged. Each returns a boolean saying whether the box took the event. The screen can then ignore presses outside the box.

A press only counts if it lands inside the rectangle given by `x`, `y`, `width` and `height`, and only once `wrapper` exists. Before `setText` there is no wrapper and no marker geometry to work with. On a press I record the press y and the current `scrollPos`. I also pick one of two drag modes. If the marker is visible and the press is in the marker column, it is a marker drag. Otherwise it is a text drag. "Visible" uses the same test `draw` uses: `height <= wrapper.getHeight()`. The marker is only 4 pixels wide, which is too thin to hit with a finger. So the marker column starts 10 pixels left of `marker.x`, reaching past the roughly 3-pixel gap that remains between the wrapped text, which `draw` centres on the whole box, and the marker. Wrapped text can be drawn in up to about 7 pixels of that column.

During a drag I compute the position from the starting values, not by adding small steps. Each event yields `dragStartPos` plus or minus a scaled `py - dragStartY`. This way integer truncation in the marker mode does not pile up over many small moves. A text drag moves opposite to the finger, so pulling up shows later lines: the new position is `dragStartPos - delta`. A marker drag moves the same way as the finger. One pixel of marker travel is `lineHeightRatio` pixels of text, because that is the factor that turns `scrollPos` into `offset`. The new position is therefore `dragStartPos + delta * lineHeightRatio`. Both go through `setScrollPos`, so both are clamped. Release applies the final position and clears the mode. Drags and releases that arrive with no active mode are refused, for example after a press outside the box.

One alternative would be to step `scrollPos` by `speed` for each drag event, reusing the key path. That would tie scroll distance to how often the platform reports drags rather than to how far the finger moved. It would also make the marker lag behind the finger. Another would be to set `scrollUp` and `scrollDown` from the drag direction. That leaves the flags set after release and mixes two input sources in one state. Working from the start values through a single clamping setter avoids both problems.

Take the example in the `setText` comment: font height 10, 30 lines, box height 100. That gives ratio 3, a 33-pixel marker and `maxScroll` 200. Pressing in the text at y 150 and dragging to y 110 gives delta -40 and `scrollPos` 40, so `offset` becomes 13. Today the same gesture does nothing. Pressing in the marker column at y 50 and dragging to y 70 gives delta 20 and `scrollPos` 60, with `offset` 20, so the marker follows the finger exactly. A marker drag of 100 pixels asks for 300, which is clamped to 200, and `offset` is 66: the marker ends near the bottom of the box. Now take a text of 5 lines in the same box. That gives 50 pixels of text, ratio 0.5 and `maxScroll` -50. The marker is not drawn, so any press is a text drag, and every drag result clamps to 0.

`setText` also resets the drag mode. Replacing the text in the middle of a drag cannot then continue with a start position that belonged to the old text. The key flags are still honoured during a drag. If both are active the later call wins, which is harmless because the next drag event re-derives the position from its start.

A test should check the clamping and the marker scaling. With the numbers above, a marker drag of 20 gives position 60 and offset 20. Over-dragging stops at `maxScroll` and at 0. A text that fits never leaves position 0. After `setText` on a scrolled box, offset is 0. A press outside the box returns false, and any later drag returns false too. The header comment needs a sentence about pointer dragging so it still describes how the box is driven.

@@ -2,7 +2,8 @@
  * Shows word-wrapped text in a clipped box with a vertical scroll marker on its right edge.
  * initMarker must run before setText, which wraps the text, resets scrolling and sizes the marker
  * in proportion to the box. update then moves the scroll position while the scrollUp or scrollDown
- * flags are set, and draw renders the lines and the marker.
+ * flags are set, and draw renders the lines and the marker. pointerPressed, pointerDragged and
+ * pointerReleased let the text be dragged directly, or the marker dragged along its column.
  */
 package sk.minotra.ui;
 
@@ -29,6 +30,12 @@
 	private int lineCount = 0;
 	private int scrollPos = 0;
 	private int maxScroll = 0;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_TEXT = 1;
+	private static final int DRAG_MARKER = 2;
+	private int dragMode = DRAG_NONE;
+	private int dragStartY = 0;
+	private int dragStartPos = 0;
 
 	public ScrollText() {
 	}
@@ -46,7 +53,6 @@
 		this.wrapper = new TextWrapper(font);
 		this.wrapper.setText(text, wrapWidth);
 		this.lineCount = this.wrapper.getHeight() / font.getHeight();
-		this.scrollPos = 0;
 		this.marker.x = this.x + this.width - this.marker.width;
 		this.marker.y = this.y;
 		float textHeight = (float)(font.getHeight() * this.lineCount);
@@ -57,6 +63,8 @@
 		this.maxScroll = (int)textHeight - this.height;
 		this.lineHeightRatio = ratio;
 		this.speed = font.getHeight();
+		this.dragMode = DRAG_NONE;
+		this.setScrollPos(0);
 	}
 
 	public final void initMarker() {
@@ -64,30 +72,35 @@
 		this.cornerRadius = 5;
 	}
 
+	private void setScrollPos(int pos) {
+		// Clamping to maxScroll first keeps the position at 0 when the text fits and maxScroll
+		// is negative.
+		if(pos > this.maxScroll) {
+			pos = this.maxScroll;
+		}
+
+		if(pos < 0) {
+			pos = 0;
+		}
+
+		this.scrollPos = pos;
+		if(this.lineHeightRatio > 0.0F) {
+			// The marker offset is the scroll position scaled down by the same ratio; at
+			// scrollPos 200 and ratio 3 it is 66, so the 33-pixel marker ends near the box
+			// bottom.
+			this.offset = (int)((float)pos / this.lineHeightRatio);
+		} else {
+			this.offset = 0;
+		}
+	}
+
 	public final void updateScroll() {
 		if(this.scrollUp && this.scrollPos > 0) {
-			this.scrollPos -= this.speed;
-			if(this.scrollPos < 0) {
-				this.scrollPos = 0;
-			}
-
-			if(this.lineHeightRatio > 0.0F) {
-				// The marker offset is the scroll position scaled down by the same ratio; at
-				// scrollPos 200 and ratio 3 it is 66, so the 33-pixel marker ends near the box
-				// bottom.
-				this.offset = (int)((float)this.scrollPos / this.lineHeightRatio);
-			}
+			this.setScrollPos(this.scrollPos - this.speed);
 		}
 
 		if(this.scrollDown && this.scrollPos < this.maxScroll) {
-			this.scrollPos += this.speed;
-			if(this.scrollPos > this.maxScroll) {
-				this.scrollPos = this.maxScroll;
-			}
-
-			if(this.lineHeightRatio > 0.0F) {
-				this.offset = (int)((float)this.scrollPos / this.lineHeightRatio);
-			}
+			this.setScrollPos(this.scrollPos + this.speed);
 		}
 
 	}
@@ -112,4 +125,48 @@
 	public final void update() {
 		updateScroll();
 	}
+
+	public final boolean pointerPressed(int px, int py) {
+		if(this.wrapper == null || px < this.x || px >= this.x + this.width || py < this.y || py >= this.y + this.height) {
+			return false;
+		}
+
+		this.dragStartY = py;
+		this.dragStartPos = this.scrollPos;
+		// The marker column includes the 10 pixel gap left of the marker, which setText keeps
+		// free of text, so the thin marker is easy to grab.
+		if(this.height <= this.wrapper.getHeight() && px >= this.marker.x - 10) {
+			this.dragMode = DRAG_MARKER;
+		} else {
+			this.dragMode = DRAG_TEXT;
+		}
+
+		return true;
+	}
+
+	public final boolean pointerDragged(int px, int py) {
+		if(this.dragMode == DRAG_NONE) {
+			return false;
+		}
+
+		int delta = py - this.dragStartY;
+		if(this.dragMode == DRAG_MARKER) {
+			// One pixel of marker travel is lineHeightRatio pixels of text.
+			this.setScrollPos(this.dragStartPos + (int)((float)delta * this.lineHeightRatio));
+		} else {
+			this.setScrollPos(this.dragStartPos - delta);
+		}
+
+		return true;
+	}
+
+	public final boolean pointerReleased(int px, int py) {
+		if(this.dragMode == DRAG_NONE) {
+			return false;
+		}
+
+		this.pointerDragged(px, py);
+		this.dragMode = DRAG_NONE;
+		return true;
+	}
 }
